The reservation support dialog only accepts a reservation number typed as exactly six digits and nothing else. A number pasted with a leading space, a trailing line break, or written in groups such as "123 456" or "123-456" is rejected with the "invalid number" error, even though it contains the right six digits. People often copy these numbers from messages where such separators appear, so they hit an error they cannot make sense of. The dialog should accept these forms and send support the plain six-digit number. Anything that is not six digits should still be rejected.

Today the fragment checks input in two places against the same `zipPattern`, which is `[0-9]{6}` used with `matches()`. `onChanged` runs from the text watcher on every keystroke and turns off the input error once the text matches. `onSubmit` reads `binding.inputField.getText().toString()`. If that string does not match, it sets the `reservation_number_invalid` error and returns. If it matches, it builds a `mailto:` intent whose subject is formatted with the number. Because `matches()` needs the whole string to fit, any extra character fails, and the Javadoc on `zipPattern` says so outright: " 123456" fails.

That is strict about characters that carry no meaning. A reservation number copied from a confirmation message often comes with a leading space or a trailing newline. People who read it off a printout tend to type it in groups like "123 456" or "123-456". In every one of these cases the six digits are correct, but the user sees an error and has to work out which invisible character to delete. The digits are what identify the reservation, so the check should look at the digits and not at how they were spaced.

One option is to loosen `zipPattern` itself, say to allow optional whitespace and dashes between digits. I don't want that. The pattern would become hard to read. The number used in the email subject would still be the raw text, so support would receive "123 456" or " 123456". It would also change the meaning of a public field that other code might rely on as "exactly six digits". A cleaner approach is to normalize first and keep `zipPattern` as it is: strip the separators into a canonical string, then test that string against the unchanged pattern.

I'll add a second pattern, `separatorPattern`, matching `[\s-]`, and a small `normalizeNumber(CharSequence)` helper that returns the text with all matches replaced by nothing. I'll keep the pattern as a compiled field next to `zipPattern`, following the file's habit of public final fields, so it isn't recompiled on every keystroke. The helper takes a `CharSequence` because `onChanged` receives one and `getText()` returns an `Editable`, so both callers can pass what they already have without converting first.

Both call sites have to use the helper, and they have to use it the same way. If only `onSubmit` normalized, a user who typed "123 456" after a rejected submit would keep seeing the error until they pressed submit again, because `onChanged` would still test the raw text. `onChanged` will therefore test `normalizeNumber(text)`. `onSubmit` will assign `number = normalizeNumber(binding.inputField.getText())`. Since `number` is then used both for the check and for `getString(R.string.reservation_support_subject, number)`, the email subject gets the clean six digits. Callers will notice this: a subject built from input like "123-456" now reads with "123456".

Two examples. For "123 456", the current code tests the raw string, `matches()` is false, the error is set and nothing is sent. With normalization the string becomes "123456", matches, and the send intent goes out with "123456" in the subject. For "12a456", the current code rejects it. After normalization it is still "12a456", because only whitespace and dashes are removed, so it is still rejected and still shows the same error. The strictness on letters, dots and wrong lengths stays: "12345" and "1234567" are unchanged by normalization and still fail.

There are edge cases. Input made only of spaces or dashes normalizes to an empty string and fails, which is correct. Separators anywhere are removed, so "--123456--" or "1 2 3 4 5 6" are accepted. That is a little permissive, but nothing else is in those positions, so there is nothing meaningful to preserve. Java's `\s` without the Unicode flag covers space, tab, newline, vertical tab, form feed and carriage return, but not a non-breaking space, so text pasted with one of those would still be rejected. I'll accept that for now rather than add a flag the rest of the file doesn't use. The helper doesn't write the normalized text back into the field. On rejection the user sees exactly what they typed, and on success the dialog dismisses anyway.

Some comments have to change to stay true. The header says the two methods "share zipPattern", and it should now say that both normalize before testing. The `zipPattern` Javadoc should keep its description of the raw pattern and add that callers test the normalized text, so " 123456" is accepted at that level. The `onChanged` and `onSubmit` Javadocs should mention the accepted separators. The subject comment should say the number in the subject is the normalized one.

Nothing else changes. The listener fields, `onCreateView`, `onResume`, the toast on `ActivityNotFoundException` and the `dismiss()` at the end stay as they are. The public signatures of `onChanged` and `onSubmit` stay the same, so the text-change listener and the submit click listener that call them keep compiling and behaving as before for inputs that already worked.

A test should pin down that `normalizeNumber` maps "123 456", "123-456", " 123456" and "123456\n" to "123456" and leaves "12a456" untouched. It should check that `zipPattern` still rejects "12345" and "1234567" after normalization. It should also check, at the fragment level, that submitting "123 456" produces a subject containing "123456", while "12 345" still sets the input error.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog where the user enters a reservation number and sends it to support by
  * email. onCreateView inflates the layout, attaches a click listener to the submit button and adds
- * a text watcher to the input. onChanged and onSubmit share zipPattern: the first clears the input
- * error and the second sets it.
+ * a text watcher to the input. onChanged and onSubmit both strip spaces and dashes with
+ * normalizeNumber before testing zipPattern: the first clears the input error and the second sets
+ * it.
  */
 package com.melnerio.consumer.fragment;
 
@@ -29,9 +30,15 @@
 public class ReservationSupportFragment extends androidx.fragment.app.DialogFragment {
     /**
      * matches() needs the whole text to be exactly six ASCII digits, so "12345", "1234567" and "
-     * 123456" all fail.
+     * 123456" all fail. Callers test the result of normalizeNumber rather than the raw input, so
+     * " 123456" and "123 456" are accepted there.
      */
     public final Pattern zipPattern = Pattern.compile("[0-9]{6}");
+    /**
+     * Characters people commonly type or paste around and between the digits of a reservation
+     * number: whitespace (space, tab, line breaks) and dashes.
+     */
+    public final Pattern separatorPattern = Pattern.compile("[\\s-]");
     public final com.google.android.material.textfield.MergedClickListener clearListener = new com.google.android.material.textfield.MergedClickListener(
             this, 6);
     public final FormTextWatcher zipTextWatcher = new FormTextWatcher(
@@ -59,20 +66,31 @@
     }
 
     /**
-     * A complete six-digit number clears the error left by a rejected submit.
+     * Returns the text with every whitespace character and dash removed, so "123 456", "123-456"
+     * and " 123456\n" all become "123456". Any other character is kept, so letters or dots still
+     * make the result fail zipPattern.
+     */
+    public String normalizeNumber(CharSequence text) {
+        return separatorPattern.matcher(text).replaceAll("");
+    }
+
+    /**
+     * A complete six-digit number, ignoring spaces and dashes, clears the error left by a rejected
+     * submit.
      */
     public void onChanged(CharSequence text, int start, int before, int count) {
-        if (zipPattern.matcher(text).matches()) {
+        if (zipPattern.matcher(normalizeNumber(text)).matches()) {
             // Text that does not match never sets an error here; only onSubmit does.
             binding.inputLayout.setErrorEnabled(false);
         }
     }
 
     /**
-     * Sends the reservation number to support by email; anything but six digits is rejected.
+     * Sends the reservation number to support by email. Spaces and dashes are ignored; anything
+     * else but six digits is rejected.
      */
     public void onSubmit(View view) {
-        String number = binding.inputField.getText().toString();
+        String number = normalizeNumber(binding.inputField.getText());
         if (!zipPattern.matcher(number).matches()) {
             // On rejection the dialog stays open and no email is prepared.
             binding.inputLayout.setError(getString(R.string.reservation_number_invalid));
@@ -80,7 +98,7 @@
             return;
         }
         // The mailto URI addresses AppConstants.feedbackEmail, and the subject string is formatted
-        // with the entered number.
+        // with the normalized number, so support always receives the plain six digits.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + AppConstants.feedbackEmail));
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.reservation_support_subject, number));
         try {
